On the new-authorization screen, the checked lot and the lot that is actually submitted can drift apart. Selection is remembered only as a row position, so after a pull-to-refresh that reorders or shortens the list, a different lot shows checked, or none does, while the old lot is still sent. An empty refresh keeps the old lot too. The preselection from the user's last binding depends on when that row happens to be drawn, and it can leave two boxes checked. What is checked must always be exactly what the submit button sends.

The screen tracks the choice in two fields that should describe the same thing: selPosition, the adapter position of the checked row, and companyId, the lot id that getAuthParkAddParams sends. convert draws a row as checked when selPosition equals its position. The checkbox listener updates both fields together. Apart from the one-time preselection in convert, nothing else keeps them in step. Neither touches selPosition or companyId, so after a refresh the position still points at whatever row now sits at that index.

Take rows A, B and C at positions 0, 1 and 2. The user checks C, so selPosition is 2 and companyId is C's id. A pull-to-refresh then returns B, C, D. Today row 2 is D, and D draws checked while C's id is still submitted. If the refresh returns only A and B, no box is checked but submit still passes the companyId check and sends C. If the refresh comes back empty, returnRefreshNoData shows the empty view and the submit button still sends C. In every case the user sees one thing and the server receives another.

The preselection has a second, related flaw. The match against beanAuthCompanyList runs inside convert, so it only happens when the matching row is actually bound. If that row is at position 30 and off screen, nothing is preselected until the user scrolls there. Then it silently replaces whatever the user has picked in the meantime. Binding order also matters. Say the user checks A at position 0 before returnLateBindInfo arrives, and the stored record matches C at position 2. The full rebind draws row 0 first with selPosition still 0, so A is checked. Row 2 then sets selPosition to 2 and draws checked too. Two boxes are checked and companyId is C's id. A bind callback is the wrong place to change state that other rows depend on.

The fix is to treat companyId as the source of truth. selPosition becomes something recomputed whenever the rows or the stored record change, not something that survives data replacement. I am adding one private method, syncSelection. First, while isFirstAction is true and a record is stored, it looks through mData for a row with the record's companyId. If it finds one, it adopts that id and turns isFirstAction off, exactly as the old convert block did. Then it scans mData for companyId and sets selPosition to that index. If the lot is no longer among the rows, it clears companyId so that submit refuses with "请选择停车场". It also resets lastSelPosition, because a position remembered from a previous list means nothing after a replacement.

I call syncSelection in returnRefreshList, returnRefreshNoData, returnLoadMoreList and returnLateBindInfo, each time right before notifyDataSetChanged. convert then only draws. The selection is settled before any row binds, so binding order and scrolling can no longer change which lot is chosen. The checkbox listener stays as it is. Its notifyItemChanged calls still rely on selPosition and lastSelPosition, and those stay correct between data changes because the listener sets them itself.

I considered keeping position tracking and simply resetting selPosition and companyId on every refresh. That would discard a valid choice whenever a refresh merely reorders rows, which is the common case. I also considered drawing checked state by comparing each bean's companyId with the field. That fixes reordering, but it leaves the stale id submitted when the lot vanishes, and the two-checked-boxes race stays. Recomputing in the data callbacks covers all of these.

A few edge cases matter. Load more only appends rows, so an existing choice keeps its index and survives. Calling syncSelection there is needed anyway, because the stored record may first match a lot on page two, and the old convert approach also handled that case. An empty refresh leaves mData empty, so the scan clears companyId. That is intended: nothing is offered, so nothing may be submitted. If a refresh drops the chosen lot to a later page, the choice is dropped as well. The user sees no checked box, and submit says so, which is better than sending a lot that isn't shown. I guard the scan with TextUtils.isEmpty(companyId) so a row with an empty id can never count as selected. The record match keeps the existing equals call on beanAuthCompanyList.getCompanyId(). No headers or footers are registered on this adapter, so data index and adapter position probably coincide. The old code already relied on that when it compared selPosition with the convert position.

Returning to the examples under the new code: C is checked at 2 and the refresh returns B, C, D. syncSelection finds C at index 1, and row 1 draws checked while C's id is sent. If the refresh returns A, B, companyId becomes empty and no box is checked, so submit shows the lot toast. In the late-bind race, returnLateBindInfo sets companyId to C's id and selPosition to 2 before the rebind, so only row 2 is checked.

Several comments describe the old mechanism and have to follow. The file header says the next bind preselects the row. The isFirstAction doc talks of a bound row matching. The returnLateBindInfo comment credits convert with the matching. The returnRefreshNoData doc should mention that the selection is dropped. None of the public surface changes. reloadData keeps its signature and behaviour, so the existing Robolectric use that builds the activity and calls reloadData(false) still works. A test should feed returnRefreshList two lists with the chosen lot moved and check that the checked row follows the lot. It should also check that after returnRefreshNoData the submit button shows the lot toast. Finally, it should check that returnLateBindInfo arriving after a manual pick leaves exactly one row checked.

@@ -2,10 +2,11 @@
  * Creates a parking authorization. A paged, pull-to-refresh list of lots offers single-choice
  * checkboxes. The chosen companyId is submitted with a car number, visitor name, phone and an
  * authorization type. initEventAndData starts two requests, one for the record from
- * getLateBindInfo and one for the first page. Whichever arrives second, the next bind preselects
- * the row whose companyId matches that record, and only once, because isFirstAction then turns
- * false. convert and the checkbox listener share selPosition, lastSelPosition and companyId. On
- * success the screen posts FinishEvent(1) and finishes.
+ * getLateBindInfo and one for the first page. Whichever arrives second, the lot whose companyId
+ * matches that record becomes the selection, and only once, because isFirstAction then turns
+ * false. The checked row is re-derived from companyId whenever rows arrive, and a lot missing
+ * from a refreshed list is deselected. convert and the checkbox listener share selPosition,
+ * lastSelPosition and companyId. On success the screen posts FinishEvent(1) and finishes.
  */
 package com.torvalio.sdzh.act.mine.car;
 
@@ -62,8 +63,8 @@
     private String companyId = "";
 
     /**
-     * Stays true until a bound row matches the stored record. After that, rebinds stop forcing
-     * that row, so the user's own choice sticks.
+     * Stays true until a loaded row matches the stored record. After that, new pages and
+     * refreshes stop forcing that lot, so the user's own choice sticks.
      */
     private Boolean isFirstAction = true;
     /**
@@ -114,14 +115,8 @@
                 CheckBox check = holder.getView(R.id.check);
                 check.setText(bean.getLotName());
 
-                if (beanAuthCompanyList != null && isFirstAction) {
-                    if (beanAuthCompanyList.getCompanyId().equals(bean.getCompanyId())) {
-                        selPosition = position;
-                        companyId = bean.getCompanyId();
-                        isFirstAction = false;
-                    }
-                }
-
+                // selPosition is settled by syncSelection before any rebind, so binding order and
+                // scrolling never change which lot is chosen.
                 if (selPosition == position) {
                     check.setChecked(true);
                 } else {
@@ -246,11 +241,12 @@
         mBinding.rl.setLoadmoreFinished(false);
         mData.clear();
         mData.addAll(list);
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty first page clears the list and shows the empty view.
+     * An empty first page clears the list, drops any selection and shows the empty view.
      */
     @Override
     public void returnRefreshNoData() {
@@ -258,6 +254,7 @@
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.VISIBLE);
         mData.clear();
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -270,6 +267,7 @@
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.GONE);
         mData.addAll(list);
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -318,10 +316,41 @@
 
     @Override
     public void returnLateBindInfo(BeanAuthCompanyList beanAuthCompanyList) {
-        // The full rebind lets convert preselect rows already on screen. If the list arrives
-        // later, its own bind does the matching instead.
+        // Matches the record against the rows already loaded. If the list arrives later, its own
+        // callback does the matching instead.
         this.beanAuthCompanyList = beanAuthCompanyList;
+        syncSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored record once, if a loaded row matches it, then re-derives selPosition from
+     * companyId. A chosen lot that is no longer among the rows is dropped, so the checked row and
+     * the companyId sent on submit always agree.
+     */
+    private void syncSelection() {
+        if (beanAuthCompanyList != null && isFirstAction) {
+            for (BeanAuthCompanyList item : mData) {
+                if (beanAuthCompanyList.getCompanyId().equals(item.getCompanyId())) {
+                    companyId = item.getCompanyId();
+                    isFirstAction = false;
+                    break;
+                }
+            }
+        }
+        selPosition = -1;
+        lastSelPosition = -1;
+        if (!TextUtils.isEmpty(companyId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (companyId.equals(mData.get(i).getCompanyId())) {
+                    selPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selPosition == -1) {
+            companyId = "";
+        }
     }
 
     @Override
